Starting a stream against a host name is unreliable. start() does the lookup on the caller's thread, which is usually the UI thread. It may pick an IPv6 address even though native code expects IPv4. If the lookup fails it still sends the raw host name to native code as if it were an address. It also replaces the configured host name with the first address it got, so later starts never look the name up again. Starting should resolve the configured server to an IPv4 address each time, without blocking indefinitely, and should fail cleanly when that cannot be done.

Today start() first calls init(). On success it checks mServerIp against a local IPv4 regex. If the value does not match, it calls InetAddress.getByName(mServerIp).getHostAddress() and writes the result back into mServerIp. An UnknownHostException is caught and only printed. The same roughly 160-character regex is spelled out a second time in setServerIp. After the lookup comes a no-op copy of the string, then the check for a missing address, port or connection id, and finally setServerIpNative with whatever mServerIp holds.

Several things go wrong in that short block.

The first is the failure path. If the name cannot be resolved, mServerIp keeps the host name. It is not null or empty, so the check passes and the host name's bytes go to setServerIpNative. The caller then gets whatever startStreaming returns, even though the server address was never valid.

The second is the address family. getByName returns the first address the resolver offers, and for a host with both records that can be an IPv6 literal. The only format this class ever treats as a valid server address is the dotted-quad IPv4 pattern, and the class comment says the name is resolved to an IPv4 string. A colon-separated literal going to native code is probably not what it can handle.

The third is the overwrite. After one start, mServerIp holds the resolved address rather than what setServer stored. The Activity calls stop() and start() again without calling setServer each time, so a later start reuses the stale address and never resolves the name again. saveConfig then records the resolved address as if it were the configured server.

The fourth is the thread. The Activity probably calls start() on the UI thread. On Android a real name lookup there throws NetworkOnMainThreadException, which is a RuntimeException and not an UnknownHostException. It escapes the catch and leaves the native side initialised with no start. An IP literal does not touch the network, which is probably why direct addresses work while names do not.

One more case follows from the exact code. setServer("") is accepted because only null is rejected. The empty string does not match the pattern, and getByName("") returns the loopback address. So mServerIp becomes "127.0.0.1", the isEmpty check no longer fires, and the stream goes to the device itself. The later isEmpty test clearly meant to reject that case, but the lookup runs before it.

My plan is to keep mServerIp exactly as the caller configured it and do all resolution in a separate private method that returns the address to send, or null. start() then stores the result in a local serverAddress. The null check replaces the mServerIp null/empty check, and serverAddress is what goes to setServerIpNative. The existing -1 path stays: a missing port or connection id still yields -1, and an unresolvable server now yields -1 as well. The start() doc comment has to say so.

The resolver returns null for a null or empty server, which fixes the loopback case. A value matching the pattern comes back unchanged, so setServerIp with a valid dotted quad behaves as before. Anything else is looked up with InetAddress.getAllByName, and the first Inet4Address in the array wins. If the array has no IPv4 entry, the lookup throws UnknownHostException so that the failure is logged the same way as a name that does not exist. Keeping that exception type means UnknownHostException stays a used import.

For the thread problem I considered moving the whole of start() off the calling thread. That would change its contract: it returns an int that the Activity stores in err, and the native calls probably expect a particular thread. A smaller step is to run only the lookup in a FutureTask on its own daemon thread and wait for it with a bounded get. This avoids NetworkOnMainThreadException, keeps start() synchronous, and caps the wait. I use three seconds so that a UI-thread caller is not stalled into an application-not-responding dialog. A TimeoutException cancels the task and logs. An ExecutionException logs the cause. An InterruptedException cancels, restores the interrupt flag and logs. All three leave the result null.

A timed-out lookup thread may keep running inside the platform resolver, because getAllByName does not react to interruption. Making the thread a daemon means it cannot keep the process alive, and its result is simply dropped. Repeated starts against a dead resolver can leave a few such threads behind for a while. That is acceptable next to blocking the UI thread.

The duplicated regex becomes one private static constant, used by setServerIp and the resolver. The accepted pattern does not change, so addresses with a zero first or last part are still rejected by setServerIp. A short comment on the constant states that. The timeout also becomes a named private constant. The comment in setServer about start() resolving non-IPv4 values was true but is now incomplete, so I reword it to say that the lookup happens on every start and that start fails when no IPv4 address is found. The no-op new String copy and the "for dns" comment go away with the old block. I need Inet4Address plus the concurrent classes Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

Now some values. With setServer(""), the present code resolves to "127.0.0.1", passes the checks, sends that to native code and returns startStreaming's result. The new code gets null from the resolver and returns -1 without touching native server settings. With setServerIp on a valid dotted quad, both versions send that string unchanged and skip any lookup. Take a host name whose resolver answer lists an IPv6 address first and an IPv4 address second. The present code sends the IPv6 literal and overwrites mServerIp with it; the new code sends the IPv4 address and leaves the host name in mServerIp. For a name that does not exist, the present code sends the name itself; the new code returns -1.

Callers see two differences. start() now returns -1 for an empty or unresolvable server instead of streaming to loopback or sending a name. And mServerIp keeps the configured value, so the value saveConfig copies into mRecordIp is the configured host rather than a resolved address. Nothing in the public setters changes signature or acceptance rules.

Tests should pin down the following. An IP literal passes through with no lookup. An empty server makes start() return -1. A name with only IPv6 records fails. A name with mixed records yields the IPv4 one. A resolver that hangs makes start() return -1 after about the timeout instead of blocking. Two consecutive starts with a host name both perform a lookup, and mServerIp still holds the name afterwards.

@@ -15,15 +15,35 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LiveStream {
 	
 	private static final String TAG = "LiveStream";
+
+	/**
+	 * Dotted-quad form accepted by setServerIp and sent to native code without a lookup. The
+	 * first and last parts may not be 0.
+	 */
+	private static final String IPV4_PATTERN = "^(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])\\."
+			+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\."
+			+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\."
+			+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])$";
+
+	/**
+	 * Longest time start() waits for a host-name lookup before giving up.
+	 */
+	private static final long DNS_RESOLVE_TIMEOUT_MS = 3000;
 
 	public static final int VIDEO_QUALITY_LOW = 0;
 	public static final int VIDEO_QUALITY_MIDDLE = 1;
@@ -337,12 +357,7 @@
 		}
 	}
 	public void setServerIp(String serverIpStr) {
-		 String ipv4Pattern = "^(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])\\."
-			 		+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\."
-			 		+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\."
-			 		+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])$";
-		
-		if (serverIpStr == null || !serverIpStr.matches(ipv4Pattern)) {
+		if (serverIpStr == null || !serverIpStr.matches(IPV4_PATTERN)) {
 			Log.e(TAG, "Invalid ip address.");
 		} else {
 			mServerIp = new String(serverIpStr);
@@ -350,8 +365,8 @@
 	}
 	//連domain name
 	public void setServer(String serverUrl) {
-		// Accepts any non-null string without checking it; start() later resolves a non-IPv4 value
-		// as a host name.
+		// Accepts any non-null string without checking it; every start() looks a non-IPv4 value up
+		// as a host name and fails with -1 when no IPv4 address is found in time.
 		if (serverUrl == null) {
 			Log.e(TAG, "Server is null.");
 		} else {
@@ -381,6 +396,53 @@
 	
 	public static boolean isSupportedVideoSize(int width, int height) {
 		return AVCEncoder.isSupportedVideoSize(width, height);
+	}
+
+	/**
+	 * Turns the configured server into the IPv4 string that native code expects. A value that
+	 * already matches IPV4_PATTERN is returned as it is. Anything else is looked up as a host
+	 * name on a separate thread, waiting at most DNS_RESOLVE_TIMEOUT_MS, and the first IPv4
+	 * address found is returned. Returns null for a null or empty server and when the lookup
+	 * fails, times out or finds no IPv4 address.
+	 */
+	private String resolveServerAddress(final String server) {
+		if (server == null || server.isEmpty()) {
+			return null;
+		}
+		if (server.matches(IPV4_PATTERN)) {
+			return server;
+		}
+		
+		FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				InetAddress[] addresses = InetAddress.getAllByName(server);
+				for (InetAddress address : addresses) {
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+				throw new UnknownHostException("No IPv4 address for " + server);
+			}
+		});
+		Thread lookupThread = new Thread(lookup, "LiveStreamDns");
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+		
+		String address = null;
+		try {
+			address = lookup.get(DNS_RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			lookup.cancel(true);
+			Log.e(TAG, "Timed out resolving server: " + server);
+		} catch (ExecutionException e) {
+			Log.e(TAG, "Cannot resolve server: " + server, e.getCause());
+		} catch (InterruptedException e) {
+			lookup.cancel(true);
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while resolving server: " + server);
+		}
+		return address;
 	}
 
 	/**
@@ -411,35 +473,23 @@
 	}
 
 	/**
-	 * Returns init's error unchanged, -1 when server address, port or connection id is missing,
-	 * and otherwise the result of startStreaming.
+	 * Returns init's error unchanged, -1 when server address, port or connection id is missing
+	 * or the server cannot be resolved to an IPv4 address, and otherwise the result of
+	 * startStreaming.
 	 */
 	public int start() {
 		int ret = init();
 		if (ret == 0) {
-			String ipv4Pattern = "^(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])\\."
-			 		+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\."
-			 		+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\."
-			 		+ "(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|[1-9])$";
-			
-			//for dns
-			if (mServerIp != null && !mServerIp.matches(ipv4Pattern)) {
-				try {   
-				   mServerIp = InetAddress.getByName(mServerIp).getHostAddress();   
-				} catch (UnknownHostException e) {   
-				   e.printStackTrace();   
-				}  
-			} 
-			if (mServerIp != null) {
-				mServerIp = new String(mServerIp);
-			}
+			// mServerIp keeps the configured value, so a host name is looked up again on every
+			// start instead of being replaced by the first address it resolved to.
+			String serverAddress = resolveServerAddress(mServerIp);
 			// mServerPort starts at 0, so 0 here means setServerPort never stored a value.
-			if (mServerIp == null || mServerIp.isEmpty() ||
+			if (serverAddress == null ||
 				mServerPort == 0 ||
 				mConnectionId == null || mConnectionId.isEmpty()) {
 				ret = -1;
 			} else {
-				setServerIpNative(mServerIp.getBytes(), mServerIp.length());
+				setServerIpNative(serverAddress.getBytes(), serverAddress.length());
 				setServerPortNative(mServerPort);
 				setConnectionIdNative(mConnectionId.getBytes(), mConnectionId.length());
 
